The holder insists in its constructor that the UN id and proper shipping name are not blank, but the two setters for those fields store anything, including null or an empty string. Deserialization bypasses the check the same way. A row can therefore end up with a blank key even though every such row was valid when built. Callers that trim the shipping name or look rows up by these values then fail later, far from the cause. The not-blank rule should hold for the whole life of a row, and a bad value should be refused where it comes in.

Today the constructor calls DataTypeUtils.ensureNotBlank on unId and properShippingName before it assigns anything, so a freshly built row always has both. The rest of the class does not respect that rule. setUnId assigns its argument directly, and its comment says plainly that it skips the constructor's check. setProperShippingName does the same and points to setUnId. The class is also Serializable with no readObject, so a stream is restored field by field and nothing looks at the two values afterwards. There are three ways in and only one is guarded.

This matters because the program treats these two values as keys. ADRCollection files a row by getUnId() and by getProperShippingName().trim(), and the handler compares incoming shipping names against getProperShippingName(). A null shipping name set through the setter fails with a NullPointerException at the trim, possibly long after the setter ran. An empty UN id leaves a row that no sensible lookup can reach. In both cases the fault shows up in whatever code next reads the row, not where the bad value came in.

The fix is to apply the same check at every entry point. Each setter calls ensureNotBlank with the same field name the constructor uses, and it does so before the assignment. A rejected value then leaves the previous one in place instead of leaving the row half-changed. I keep the remark that ADRCollection still holds the row under the id it had when added. That is still true, and validating the value does not re-key anything. The other setters stay as they are, because the constructor's comment says every other argument may be empty, and nothing here claims otherwise.

For deserialization I add a private readObject that calls defaultReadObject and then checks the two fields. The constructor has no throws clause, so ensureNotBlank must fail with an unchecked exception. In readObject I catch that RuntimeException and rethrow it as an InvalidObjectException with the original as its cause, because serialization code expects a rejected stream to show up as an ObjectStreamException. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form does not change: the fields and serialVersionUID are the same, and a private readObject that starts with defaultReadObject reads exactly what the default mechanism reads. Old rows with real values still load.

I considered defaulting a blank value to "" instead of refusing it. The field initializers hint at that, but an empty UN id is just as useless as a key as a null one, and the constructor already chose to refuse. Matching the constructor is the consistent choice. Trimming in the setter would also change what getters return today, and that is not what is being asked for.

Examples: a row built with unId "1203" that then gets setUnId("") holds "" today and later keys or compares as empty. With the change the call fails inside ensureNotBlank and getUnId() still returns "1203". A row given setProperShippingName(null) holds null today, and the first getProperShippingName().trim() throws NullPointerException. With the change the setter refuses null, assuming ensureNotBlank treats null as blank, which its name and its use in the constructor strongly suggest. A serialized row whose unId is "" reads back quietly today. With the change reading it throws InvalidObjectException.

Edge cases: a whitespace-only value is judged by ensureNotBlank exactly as in the constructor, so the rule stays in one place. Valid values behave as before: setUnId("1090") still stores "1090" unchanged. Every use elsewhere only calls getters on existing rows or the constructor, so those keep compiling and returning the same results.

Tests should pin down four things. Both setters reject null, "" and whitespace. A rejected call leaves the old value readable. Valid values still round-trip through the setters. A serialized holder round-trips, while a stream carrying a blank unId or properShippingName fails with InvalidObjectException whose cause is the exception ensureNotBlank threw.

@@ -2,6 +2,9 @@
 
 import com.peldavan.nxgen.dghz.v5.utils.DataTypeUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -91,11 +94,13 @@
      * Sets the unId.
      * 
      * @param unId
-     *            unId.
+     *            unId, which must not be blank, the same as in the constructor.
      */
     public void setUnId(String unId) {
-        // Skips the constructor's not-blank check. ADRCollection keeps the row under the UN id it
-        // had when added, so a change here is not seen by lookups.
+        // Checked like the constructor before the field changes, so a blank value leaves the old
+        // one in place. ADRCollection keeps the row under the UN id it had when added, so a change
+        // here is still not seen by lookups.
+        DataTypeUtils.ensureNotBlank("unId", unId);
         this.unId = unId;
     }
 
@@ -112,10 +117,12 @@
      * Sets the properShippingName.
      * 
      * @param properShippingName
-     *            properShippingName.
+     *            properShippingName, which must not be blank, the same as in the constructor.
      */
     public void setProperShippingName(String properShippingName) {
-        // As with setUnId, this is not checked and not re-keyed in ADRCollection.
+        // As with setUnId, this is checked before the field changes but not re-keyed in
+        // ADRCollection.
+        DataTypeUtils.ensureNotBlank("properShippingName", properShippingName);
         this.properShippingName = properShippingName;
     }
 
@@ -326,6 +333,22 @@
      */
     public void setDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
+    }
+
+    /**
+     * Restores a row and applies the constructor's not-blank check to unId and properShippingName,
+     * so a stream carrying a blank value is refused instead of yielding a row that cannot be keyed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            DataTypeUtils.ensureNotBlank("unId", unId);
+            DataTypeUtils.ensureNotBlank("properShippingName", properShippingName);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
